When the ID factory starts up and required resource types have no ID generator, the failure names only the first such type. Whoever repairs ID_TABLE has to fix one type, restart, and meet the next. Startup should fail once and name every resource type that lacks a generator. That report should also appear when nothing was loaded for local portal ID 0, where startup now dies with a bare NullPointerException.

At the end of initialization, `checkGenerators` runs four times, once each for the portal, WPCP, WCM and LWP resource types. Each run walks its array and throws `IllegalStateException` at the first type that has neither an unscoped generator nor one in the map under local portal ID 0. So there are two early exits: the rest of that array is never examined, and the later groups are never reached. The exception is accurate but tells only a fraction of what is wrong, and each repair needs another startup to reveal the next gap.

The same condition has a second weak spot. It casts `scopedGenerators.get(new Integer(0))` and calls `get` on the result at once. If no map exists under 0 and a type has no unscoped generator, the outcome is a NullPointerException that names no type at all. A report meant to be complete has to cover this case, so I treat an absent map as holding no generators. When every type has an unscoped generator, the missing map is never consulted today and still makes no difference.

I want one check over all four groups, so the method takes an array of type arrays, gathers the names of missing types in a `StringBuffer`, and throws after the loops. Having each of the four calls return its findings and throwing from the initialization code would also work, but it spreads the message over two places. The comment in the catch block also says that the `IllegalStateException` comes from `checkGenerators`, and keeping the throw there keeps that true. Logging each missing type and still throwing for the first would leave the exception as incomplete as it is now.

Take a portal type A and a WCM type B, both without a generator, with a map present under 0. Today the message is "No ID generator available for A", and B surfaces only after A is repaired. With the new check it reads "No ID generator available for A, B". If only A is missing, the text is the same as today. With no map under 0 and A missing, today gives the NullPointerException, and the new check gives the message naming A. The exception type for a missing generator stays `IllegalStateException`, so startup still fails in the same way for the data store service that calls `init`.

The order of names follows the order of the groups and of the types within them, so the first name is the one reported today. If two groups share a type, it would be named twice; that is harmless in a diagnostic and not worth an extra collection. A test should pin down three things: two missing types from different groups appear in one message, a single missing type keeps the present text, and an absent map under 0 yields the named report.

@@ -249,10 +249,12 @@
             // The checks run after the mapping loop, so types that only share another type's
             // generator pass. Each type must have an unscoped generator or one in the map of local
             // portal ID 0.
-            checkGenerators(ResourceType.getPortalResourceTypes());
-            checkGenerators(ResourceType.getProtectedWPCPTypes());
-            checkGenerators(ResourceType.getProtectedWCMTypes());
-            checkGenerators(ResourceType.getProtectedLWPTypes());
+            // All groups are checked together, so one failure names every missing type.
+            checkGenerators(new ResourceType[][] {
+                    ResourceType.getPortalResourceTypes(),
+                    ResourceType.getProtectedWPCPTypes(),
+                    ResourceType.getProtectedWCMTypes(),
+                    ResourceType.getProtectedLWPTypes() });
 
         } catch (SQLException se) {
             // Only SQL failures are wrapped here. DataBackendException and the
@@ -327,18 +329,28 @@
     /**
      * Checks that an ID generator exists for each given resource type, either unscoped
      * or scoped by local portal ID 0.
-     * @param types the resource types to check
-     * @throws IllegalStateException if a resource type has no ID generator
-     */
-    private void checkGenerators(ResourceType[] types) {
-        // Every element of types needs a generator. The first one without a generator aborts with
-        // IllegalStateException.
-        for (int i = 0; i < types.length; i++) {
-            // Requires a map under local portal ID 0 in scopedGenerators.
-            if ((unscopedGenerators.get(types[i]) == null) &&
-                ((HashMap)scopedGenerators.get(new Integer(0))).get(types[i]) == null) {
-                throw new IllegalStateException("No ID generator available for "+types[i]);
-            }
+     * @param typeGroups the groups of resource types to check
+     * @throws IllegalStateException if any resource type has no ID generator; the message
+     *         names all of them
+     */
+    private void checkGenerators(ResourceType[][] typeGroups) {
+        // The map under local portal ID 0 may be missing. Then only unscoped generators count.
+        HashMap defaultGenerators = (HashMap)scopedGenerators.get(new Integer(0));
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < typeGroups.length; i++) {
+            ResourceType[] types = typeGroups[i];
+            for (int j = 0; j < types.length; j++) {
+                if ((unscopedGenerators.get(types[j]) == null) &&
+                    (defaultGenerators == null || defaultGenerators.get(types[j]) == null)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(types[j]);
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No ID generator available for "+missing);
         }
     }
 
